When an order-list reply is malformed, the caller gets only error -2. Nothing says which order or which part of it was unusable, and the orders read before the bad one stay in the list, so half a page can pass for a whole one. Parsing again on the same result also appends the orders a second time.

After a failed parse the list should be empty, and the result should say where the reply broke, why, and the order's ID if known. A repeated parse should replace the earlier orders. The error code and what counts as malformed should stay as they are.

The walk in parseJsonObj relies on null dereferences to detect a bad reply. It chains opt lookups such as jsonObj.optJSONObject("data").optJSONArray("dealList"), and when one of them yields null the next call throws. The catch takes any Exception, calls setError(-2) and returns false. That works as a yes or no answer, but a missing data object, an order without bdealInfo and a sub-order without tradeInfos all end in exactly the same state.

The second weakness is what is left behind. Each Deal goes into this.dealList as soon as its own sub-orders are read, so a failure at the third order leaves the first two in place. A caller that looks at the list without checking the return value shows a short page that looks complete. The comment above that add call already admits this, and also admits that a repeat call appends.

Both problems belong to the same walk, so I want to settle them together: the walk should know where it is, and it should hand over its result only when it is finished. I collect orders in a local parsedList and copy it into dealList after the loop. Nothing after that copy inside the try can fail, so the list is either complete or empty.

For the reset, I clear dealList at the very top of parseJsonObj, before the superclass check. If I cleared it after that check, a second parse that fails the basic check would still show the orders of the first. The price is that a false from the superclass now also means an empty list, which is the same rule as for every other failure and easier to remember.

I clear the existing list instead of assigning a new one. dealList is a public field, and code that picked up the reference before parsing gets its orders through that same instance today. Clearing and then calling addAll keeps that true. Somebody who holds the list across two parses sees the new orders in place of the old ones, which is the wanted outcome.

To report the position I need each lookup to know its path. One alternative is a mutable "current path" field that the walk pushes to and pops from, but that is easy to leave out of step. Another is to deduce the place from the exception, but a NullPointerException carries nothing useful here. Passing a path string down to Json2Package and building it at each level is plain and fits the present shape, where each level already hands JSON to the next.

So I add three small lookups: an object under a key, an array under a key, and an object at an index. Each uses the same opt method as before and, when it gets null, records the path and a reason and throws a JSONException. Json2Package already declares that exception and parseJsonObj already catches it. The set of replies that fail is therefore unchanged: wherever null used to be dereferenced, null is now noticed one step earlier.

The reason has two forms, because they point to different faults. If the raw value is absent or a JSON null, the text is "missing or null"; if something of another type is there, it is "not an object" or "not an array". JSONObject.NULL.equals covers both the absent value and the explicit null, so one test is enough. I keep path and reason in separate public strings, in line with the plain public fields this class already uses.

A position like data.dealList[1] only helps someone who has the reply at hand, so I also expose the order ID. The walk keeps it in a local dealId, set back to an empty string before each element is fetched and filled once disBdealId is read. Without that reset, an element that is not an object would be blamed on the order before it. The catch copies dealId out, so the field is filled only on failure and stays empty when the break comes before any order.

Take a reply with two orders, where the first, A1, is complete and the second, A2, has no bdealInfo. Under the present lines the call returns false with error -2, and dealList holds A1. Under the new lines it still returns false with -2, but dealList is empty, the path is data.dealList[1].bdealInfo, the reason is "missing or null" and the ID is A2. If the first order's first sub-order instead has the text "none" as its tradeInfos, the path is data.dealList[0].wdealInfos[0].tradeInfos and the reason is "not an array".

For the repeat case, take a sound reply with two orders and call parseJsonObj twice on the same result. Today the second call leaves four entries, each order twice. With the new lines it leaves two, because the first pair is cleared before the second walk begins. An empty dealList array still gives true and an empty list, with all three failure strings empty.

There is some tidying that the path handling brings with it. bdealInfo is fetched five times today, once per field, and wdealInfos is looked up twice per pass of its loop. A checked lookup belongs in one place, so each is fetched once and reused. The field names, the defaults and the order in which the parts are read stay the same, so the first fault met is the same as before.

One case still gives no position. If jsonObj itself were null, the first lookup would throw a NullPointerException, the result would be -2 as today, and path and reason would stay empty. The superclass check probably rules that out, and I see no reason to invent a path for it. It also has to be checked whether anything writes this whole result out by reflection, since three more public strings would then appear in that output.

A test should pin the outcomes rather than the helpers: a bad second order gives false, an empty list, and the expected path, reason and ID; an array element that is not an object gives its index and an empty ID; a wrong type is told apart from a missing value at the tradeInfos level; two parses of a good reply give the orders once; and a good parse after a failed one leaves the three failure strings empty. The comments that describe partial lists and a NullPointerException become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * separate from the same-named ones in QueryDealDetailResult and have fewer fields. parseJsonObj
  * walks each order and hands each sub-order to Json2Package, which hands each trade to
  * Json2TradeInfo. Any exception in that walk is caught by parseJsonObj, recorded with setError(-2)
- * and returned as false.
+ * and returned as false. dealList is then empty, and the parseError fields tell which part of the
+ * reply was unusable, why, and in which order.
  */
 package com.qq.buy.main.my;
 
@@ -21,38 +22,59 @@
 public class QueryDealListResult extends JsonResult {
 	/**有多个订单**/
 	public List<Deal> dealList = new LinkedList<Deal>();
+	/**解析失败的位置，如 data.dealList[1].bdealInfo，未失败时为空**/
+	public String parseErrorPath = "";
+	/**解析失败的原因，未失败时为空**/
+	public String parseErrorReason = "";
+	/**解析失败的订单的交易ID，未知或未失败时为空**/
+	public String parseErrorDealId = "";
 	
 	/**解析**/
 	public boolean parseJsonObj() {
+		// Forget the outcome of an earlier parse, whatever happens in this one.
+		dealList.clear();
+		parseErrorPath = "";
+		parseErrorReason = "";
+		parseErrorDealId = "";
 		if (!super.parseJsonObj())
 			return false;
+		List<Deal> parsedList = new LinkedList<Deal>();
+		// ID of the order being read, empty while it is not known.
+		String dealId = "";
 		try {
 			// A missing data object or dealList array throws here and ends the parse with error
 			// -2; an empty array leaves dealList empty.
-			JSONArray dealListJson = jsonObj.optJSONObject("data").optJSONArray("dealList");
+			JSONObject dataJson = requireObject(jsonObj, "", "data");
+			JSONArray dealListJson = requireArray(dataJson, "data", "dealList");
 			for (int i = 0; i < dealListJson.length(); i++) {
 				Deal deal = new Deal();
-				JSONObject dealJson = dealListJson.optJSONObject(i);
+				dealId = "";
+				String dealPath = elementPath("data.dealList", i);
+				JSONObject dealJson = requireElement(dealListJson, "data.dealList", i);
 				deal.disBdealId = dealJson.optString("disBdealId", "");
-				// bdealInfo is fetched again for each field; if it is absent, the first lookup
-				// throws.
-				deal.bdealInfo.genTime = dealJson.optJSONObject("bdealInfo").optString("genTime", "");
-				deal.bdealInfo.bdealState = dealJson.optJSONObject("bdealInfo").optInt("bdealState", 0);
-				deal.bdealInfo.payType = dealJson.optJSONObject("bdealInfo").optInt("payType", 0);
-				deal.bdealInfo.payTotal = dealJson.optJSONObject("bdealInfo").optInt("payTotal", 0);
-				deal.bdealInfo.itemTitleList = dealJson.optJSONObject("bdealInfo").optString("itemTitleList", "");
+				dealId = deal.disBdealId;
+				JSONObject bdealJson = requireObject(dealJson, dealPath, "bdealInfo");
+				deal.bdealInfo.genTime = bdealJson.optString("genTime", "");
+				deal.bdealInfo.bdealState = bdealJson.optInt("bdealState", 0);
+				deal.bdealInfo.payType = bdealJson.optInt("payType", 0);
+				deal.bdealInfo.payTotal = bdealJson.optInt("payTotal", 0);
+				deal.bdealInfo.itemTitleList = bdealJson.optString("itemTitleList", "");
 				
 				List<WDealInfo> wdealList = deal.wdealList;
-				for (int k = 0; k < dealJson.optJSONArray("wdealInfos").length(); k++) {
-					JSONObject wdJson = dealJson.optJSONArray("wdealInfos").optJSONObject(k);
-					WDealInfo wd = Json2Package(wdJson);
+				JSONArray wdealInfosJson = requireArray(dealJson, dealPath, "wdealInfos");
+				String wdealInfosPath = childPath(dealPath, "wdealInfos");
+				for (int k = 0; k < wdealInfosJson.length(); k++) {
+					JSONObject wdJson = requireElement(wdealInfosJson, wdealInfosPath, k);
+					WDealInfo wd = Json2Package(wdJson, elementPath(wdealInfosPath, k));
 					wdealList.add(wd);
 				}
-				// An order is added only after all its sub-orders parse. Orders added before a
-				// failure stay in dealList, and a repeat call appends to the existing list.
-				this.dealList.add(deal);
+				parsedList.add(deal);
 			}
+			// Handed over only after every order has parsed, so dealList never holds part of a
+			// reply.
+			this.dealList.addAll(parsedList);
 		} catch (Exception e) {
+			parseErrorDealId = dealId;
 			setError(-2);
 			return false;
 		}
@@ -60,10 +82,11 @@
 	}
 	
 	/**
-	 * Reads only the sub-order fields the list needs; a missing tradeInfos array throws a
-	 * NullPointerException that reaches the catch in parseJsonObj.
-	 */
-	private WDealInfo Json2Package(JSONObject wdJson) throws JSONException {
+	 * Reads only the sub-order fields the list needs; wdPath is the position of the sub-order in
+	 * the reply. A missing tradeInfos array throws a JSONException that reaches the catch in
+	 * parseJsonObj.
+	 */
+	private WDealInfo Json2Package(JSONObject wdJson, String wdPath) throws JSONException {
 		WDealInfo wd = new WDealInfo();
 		wd.disWdealId = wdJson.optString("disWdealId", "");
 		wd.wdealState = wdJson.optInt("wdealState", 0);
@@ -72,17 +95,18 @@
 		wd.expressCompanyId =wdJson.optString("expressCompanyId", "");
 		wd.expressName = wdJson.optString("expressName", "");
 
-		JSONArray tradeInfosJson = wdJson.optJSONArray("tradeInfos");
+		JSONArray tradeInfosJson = requireArray(wdJson, wdPath, "tradeInfos");
+		String tradeInfosPath = childPath(wdPath, "tradeInfos");
 		for (int j = 0; j < tradeInfosJson.length(); j++) {
-			TradeInfo tradeInfo = Json2TradeInfo(tradeInfosJson.optJSONObject(j));
+			TradeInfo tradeInfo = Json2TradeInfo(requireElement(tradeInfosJson, tradeInfosPath, j));
 			wd.tradeList.add(tradeInfo);
 		}
 		return wd;
 	}
 
 	/**
-	 * Fills only the trade ID, title, state, logo, price and count; an array element that is not a
-	 * JSON object arrives as null and throws.
+	 * Fills only the trade ID, title, state, logo, price and count; the caller has already
+	 * rejected an array element that is not a JSON object.
 	 */
 	private TradeInfo Json2TradeInfo(JSONObject tradeJson) throws JSONException {
 		TradeInfo tradeInfo = new TradeInfo();
@@ -93,6 +117,52 @@
 		tradeInfo.itemPrice = tradeJson.optInt("itemPrice", 0);
 		tradeInfo.itemCount = tradeJson.optInt("itemCount", 0);
 		return tradeInfo;
+	}
+
+	/**
+	 * Returns the object under key; parentPath is the position of parent in the reply, empty for
+	 * the top level. Anything but an object is recorded as the parse error and thrown.
+	 */
+	private JSONObject requireObject(JSONObject parent, String parentPath, String key) throws JSONException {
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null)
+			throw unusablePart(childPath(parentPath, key), parent.opt(key), "not an object");
+		return child;
+	}
+
+	/**Same as requireObject, for an array under key.**/
+	private JSONArray requireArray(JSONObject parent, String parentPath, String key) throws JSONException {
+		JSONArray child = parent.optJSONArray(key);
+		if (child == null)
+			throw unusablePart(childPath(parentPath, key), parent.opt(key), "not an array");
+		return child;
+	}
+
+	/**Same as requireObject, for the object at index of an array.**/
+	private JSONObject requireElement(JSONArray array, String arrayPath, int index) throws JSONException {
+		JSONObject element = array.optJSONObject(index);
+		if (element == null)
+			throw unusablePart(elementPath(arrayPath, index), array.opt(index), "not an object");
+		return element;
+	}
+
+	/**
+	 * Records where and why the reply is unusable and returns the exception to throw. found is the
+	 * raw value at path; wrongType is the reason used when there is a value at all.
+	 */
+	private JSONException unusablePart(String path, Object found, String wrongType) {
+		parseErrorPath = path;
+		// NULL.equals is true for an absent value as well as for a JSON null.
+		parseErrorReason = JSONObject.NULL.equals(found) ? "missing or null" : wrongType;
+		return new JSONException(path + ": " + parseErrorReason);
+	}
+
+	private static String childPath(String parentPath, String key) {
+		return parentPath.length() == 0 ? key : parentPath + "." + key;
+	}
+
+	private static String elementPath(String arrayPath, int index) {
+		return arrayPath + "[" + index + "]";
 	}
 	
 	/**交易信息**/
